On Android R and later, confirming a deletion of more than 4000 items deletes nothing. The user only gets a limit dialog and has to reduce the selection and start over, although clearing out large amounts of media is what this screen is for.

A confirmed selection of any size should be deletable in one go. It is fine if the system asks for consent several times, with at most 4000 items per question. If the user declines partway, everything already approved must still be processed as deleted, and the rest must stay untouched. Selections of up to 4000 items and older Android versions should behave as they do now.

The problem sits at the top of `onConfirm`. When `pendingDeleteMedia.size > 4000 && isApiLevel30()` holds, the method calls `showLimitExceedsDialog` and passes it an action that runs `finishDeletion()`. No URI is built and no request is sent, so a confirmed selection of 4001 items ends without a single item deleted. The user has already confirmed at that point, so the refusal also comes late.

The limit itself makes sense. `MediaStore.createTrashRequest` receives the whole URI list in one call, and a very long list probably becomes too large to hand to the system. What does not follow is that the user's selection has to obey the same limit. The number 4000 bounds one request, and nothing prevents the screen from sending several requests one after another. I therefore keep 4000 as the size of a batch and stop using it as the size of a permitted deletion.

The main obstacle is the result handling. `trashLauncher` is registered with `AllMediaResultCallback(this, 0)`, and that callback answers an accepted dialog with `fragment.startDeletion(fragment.pendingDeleteMedia)` and a declined one with `fragment.finishDeletion()`. It has no notion of a partial answer. If I only split the request and left the callback in place, accepting the first batch would start the deletion of the full list, including items the user has not been asked about yet.

One way around this is to set `pendingDeleteMedia` to the current batch and ask for the next one whenever `finishDeletion` runs. I reject that, because `finishDeletion` is also called for a cancelled confirmation, for a declined request and by `ResetStateCollector`, so it would have to guess why it is running. It would also alternate between locking the screen, deleting and asking again, once per batch.

Instead I gather all the consents first and delete once. `onConfirm` splits `pendingDeleteMedia` with `chunked(TRASH_BATCH_SIZE)` into `trashQueue` and asks for the first batch. The launcher hands each answer to `onTrashResult`, which moves an accepted batch into `approvedMedia` and asks for the next one. Only when no question is left does it call `startDeletion`, with exactly the approved items. The lock and unlock of the screen therefore still happen once per confirmed deletion.

With 4001 items on Android R, the present lines evaluate `4001 > 4000`, show the limit dialog and delete nothing. Under the new lines, `chunked` yields one batch of 4000 and one batch of 1. If the user accepts both, `startDeletion` receives 4001 items. If the user accepts the first and declines the second, `startDeletion` receives the first 4000 items, and the remaining item is left alone.

That partial case deserves care. An accepted trash request is carried out by the system when the user consents, so the first 4000 files are already in the trash by the time the second question appears. If a later refusal discarded everything, the app would probably go on listing files that are gone. For that reason `onTrashResult` calls `finishDeletion` only when the current batch is declined and nothing was approved before it. A refusal also clears the queue, because asking about the next batch right after a "no" would be annoying.

For a selection of up to 4000 items there is exactly one batch. With 4000 items, accepting leads to `startDeletion` with those 4000 items, and declining leads to `finishDeletion`, which is what `AllMediaResultCallback` does today. One small difference is that the batch is copied when the user confirms, while the present callback reads `pendingDeleteMedia` when the answer arrives. The copy is safer, since it always matches the URIs the user was asked about.

Failures need attention too. Today the whole of `onConfirm` is inside a `try` block that logs through `AppLog.logException`, and that still covers the first request. Later requests are launched from the result callback, outside that block, so `onTrashResult` needs its own handler. If building or launching a later request throws, the exception is logged and control falls through to deleting what is already approved, which is the same outcome as a refusal at that point. An empty `pendingDeleteMedia` produces an empty queue, and `trashQueue.first()` then throws into the handler in `onConfirm`.

The URI rules stay as they are, in a helper that maps one item: the image or video helper when `isApiLevel30()` is true, otherwise `Uri.parse(it.mediaUri)`. At present that mapping also runs below Android R, where its result is never used, because only the trash request needs URIs. Building them per batch removes that wasted work, and the order of the permission request and the direct call to `startDeletion` is unchanged. `permissionLauncher` keeps its `AllMediaResultCallback`, since a storage permission is a single question.

Recreating the fragment while a system dialog is open remains a weak spot. `pendingDeleteMedia` is a plain field, so it is empty in a new instance, and `trashQueue` and `approvedMedia` share that fate. In that situation `onTrashResult` finds no batch. An accepted answer then calls `startDeletion` with an empty list, as the current callback would, and a declined answer calls `finishDeletion`. Saving thousands of items in instance state is a separate question, so I leave it alone, but reading the queue with `removeFirstOrNull` at least keeps the callback from crashing.

Some surroundings have to follow. `showLimitExceedsDialog` has no remaining call here, so its import goes, while `Activity` is needed for `RESULT_OK` and `TargetApi` tells lint that the request helper is only reached on Android R. The comments about the limit dialog, the launcher and the overall deletion flow would become false, so they are reworded. The `deleteMedia` log line still records the requested count, which can now be larger than the approved count, and its comment says so.

A test should pin down the boundaries first. With 4000 items there should be one request and one call to `startDeletion`, with 4001 items two requests and still one call, and with 9000 items batches of 4000, 4000 and 1000. It should also check that the order of items is preserved across the batches.

The other cases worth fixing in tests are the refusals. Declining the first of several requests must lead to `finishDeletion` with no further request, and declining the second must delete only the first batch. After either outcome, a new confirmation must start from an empty `trashQueue` and an empty `approvedMedia`, so that nothing from an earlier attempt is deleted. Below Android R, a selection of 4001 items should still go to the permission request or straight to `startDeletion`.

@@ -3,13 +3,16 @@
  * counts and bulk-deleted after a confirmation. AllMediaViewModel loads the media, and the
  * collectors started in onViewCreated put the result into sortModel. getAllMedia then copies the
  * chosen sorted list into selectedImages, the list the adapter was built with. Deletion runs from
- * ConfirmationDialog to onConfirm, which sends a trash request on Android R+, asks for write
- * permission where needed, or calls startDeletion directly. startDeletion locks the screen until
+ * ConfirmationDialog to onConfirm, which sends trash requests in batches on Android R+, asks for
+ * write permission where needed, or calls startDeletion directly. onTrashResult gathers the answers
+ * to the batches and starts one deletion for the approved items. startDeletion locks the screen until
  * finishDeletion unlocks it, and back presses are refused while the loading animation is visible.
  */
 package com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.ui.allmedia
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.app.Activity
 import android.content.IntentSender
 import android.net.Uri
 import android.os.Build
@@ -45,7 +48,6 @@
 import com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.utils.isApiLevel30
 import com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.utils.loadInterstitialAd
 import com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.utils.show
-import com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.utils.showLimitExceedsDialog
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.hilt.android.AndroidEntryPoint
 import dialog.ConfirmationDialog
@@ -108,11 +110,24 @@
     private val selectedImages: MutableList<ImageItem> = ArrayList()
 
     /**
-     * An accepted system trash dialog deletes pendingDeleteMedia; a declined one only restores
-     * the UI (AllMediaResultCallback action 0).
+     * Batches the user still has to answer for. The first one belongs to the system trash dialog
+     * that is currently open.
+     */
+    private val trashQueue = ArrayDeque<List<MediaItem>>()
+
+    /**
+     * Items from the batches accepted so far; they are deleted together after the last answer.
+     */
+    private val approvedMedia: MutableList<MediaItem> = ArrayList()
+
+    /**
+     * Every answer to a system trash dialog goes to onTrashResult, which decides whether to ask
+     * for the next batch, start the deletion or only restore the UI.
      */
     private val trashLauncher =
-        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), AllMediaResultCallback(this, 0) as ActivityResultCallback<ActivityResult>)
+        registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result: ActivityResult ->
+            onTrashResult(result.resultCode == Activity.RESULT_OK)
+        }
 
     /**
      * Used by onConfirm on API 23–29 when write permission is missing. The Boolean grant result
@@ -256,51 +271,86 @@
 
 
     /**
-     * When isApiLevel30() is true and there are more than 4000 items, only the limit dialog is
-     * shown, and its action calls finishDeletion without deleting anything. For example, 4001
-     * items stop here, while 4000 go on to URI building.
+     * On Android R+ the items are split into batches of TRASH_BATCH_SIZE, and the user is asked
+     * for consent once per batch. For example, 4001 items lead to two system dialogs, while 4000
+     * need only one.
      */
     override fun onConfirm() {
         try {
-            if (pendingDeleteMedia.size > 4000 && isApiLevel30()) {
-                showLimitExceedsDialog {
-                    finishDeletion()
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // Nothing from an earlier, unfinished attempt may leak into this one.
+                trashQueue.clear()
+                approvedMedia.clear()
+                trashQueue.addAll(pendingDeleteMedia.chunked(TRASH_BATCH_SIZE))
+                requestNextTrashBatch()
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasWriteStoragePermission()) {
+                permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             } else {
-                // When isApiLevel30() is true, URIs are derived from each item's id through the
-                // video or image helper. Otherwise the stored mediaUri string is parsed.
-                val uris: List<Uri> =
-                    pendingDeleteMedia.map {
-                        if (isApiLevel30()) {
-                            if (it.isVideo()) {
-                                it.id.generateNewUriForVideo()
-                            } else {
-                                it.id.generateNewUri()
-                            }
-                        } else {
-                            Uri.parse(it.mediaUri)
-                        }
-                    }
-
-                // On Android R+ MediaStore.createTrashRequest asks the user for consent; the
-                // deletion runs from trashLauncher's result once the user accepts.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val intentSender: IntentSender =
-                        MediaStore.createTrashRequest(requireContext().contentResolver, uris, true).intentSender
-                    val intentSenderRequest = IntentSenderRequest.Builder(intentSender).build()
-                    trashLauncher.launch(intentSenderRequest)
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasWriteStoragePermission()) {
-                    permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                } else {
-                    // Reached below API 23, or when write permission is already held.
-                    startDeletion(pendingDeleteMedia)
-                }
+                // Reached below API 23, or when write permission is already held.
+                startDeletion(pendingDeleteMedia)
             }
-            // This runs on every path that does not throw, including the limit dialog, so it logs
-            // the count that was requested, not the count deleted.
+            // This runs before any trash dialog is answered, so it logs the count that was
+            // requested, not the count approved or deleted.
             AppLog.logToFile("deleteMedia ${pendingDeleteMedia.size}")
         } catch (ex: Exception) {
             AppLog.logException(ex)
+        }
+    }
+
+    /**
+     * Opens the system trash dialog for the first batch in trashQueue. The batch stays in the
+     * queue until onTrashResult receives the answer.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun requestNextTrashBatch() {
+        val uris: List<Uri> = trashQueue.first().map { trashUriOf(it) }
+        val intentSender: IntentSender =
+            MediaStore.createTrashRequest(requireContext().contentResolver, uris, true).intentSender
+        trashLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
+    }
+
+    /**
+     * When isApiLevel30() is true, the URI is derived from the item's id through the video or
+     * image helper. Otherwise the stored mediaUri string is parsed.
+     */
+    private fun trashUriOf(item: MediaItem): Uri =
+        if (isApiLevel30()) {
+            if (item.isVideo()) {
+                item.id.generateNewUriForVideo()
+            } else {
+                item.id.generateNewUri()
+            }
+        } else {
+            Uri.parse(item.mediaUri)
+        }
+
+    /**
+     * An accepted batch is remembered and the next one is requested. A declined batch ends the
+     * questions, but batches accepted before it are still deleted, because the system has already
+     * moved them to the trash.
+     */
+    private fun onTrashResult(accepted: Boolean) {
+        // The queue is empty if the fragment was recreated while the system dialog was open.
+        val batch = trashQueue.removeFirstOrNull().orEmpty()
+        if (accepted) {
+            approvedMedia.addAll(batch)
+            if (trashQueue.isNotEmpty()) {
+                try {
+                    requestNextTrashBatch()
+                    return
+                } catch (ex: Exception) {
+                    // Go on with what is approved so far, as if this batch had been declined.
+                    AppLog.logException(ex)
+                }
+            }
+        }
+        val approved = approvedMedia.toList()
+        trashQueue.clear()
+        approvedMedia.clear()
+        if (accepted || approved.isNotEmpty()) {
+            startDeletion(approved)
+        } else {
+            finishDeletion()
         }
     }
 
@@ -331,8 +381,8 @@
     }
 
     /**
-     * Undoes each UI change made by startDeletion; the confirm and cancel paths call it to end a
-     * deletion.
+     * Undoes each UI change made by startDeletion; it runs when a deletion ends, when the
+     * confirmation is cancelled, and when consent is declined with nothing approved.
      */
     fun finishDeletion() {
         fLog.logFile?.writeLine("All_Media_Screen Deleting Media Cancel or Completed")
@@ -344,4 +394,11 @@
         enableTouch()
     }
 
+    private companion object {
+        /**
+         * The most items put into a single system trash request.
+         */
+        const val TRASH_BATCH_SIZE = 4000
+    }
+
 }
